The coin screen loads banner ads and point rules through two independent requests, but only the rules reply draws the list. When the banners come back second, they are stored and nothing shows them until the next reload, so on a slow ad reply the user never sees the ad block.

Banners that arrive after the rules should appear in their usual place, above the task groups, without another reload. If the late reply has no banners, an ad block left from an earlier load should go. A late banner reply must not draw a list after the rules request has failed.

The screen depends on two replies that arrive in no fixed order. The banner callback writes into the shared magicAdItem, and dealRule looks at that item while it builds the list. That works when the banners win the race. When the rules win, dealRule finds whatever resItems holds at that moment, passes the list to the view, and the banner callback later fills an item that nobody draws again.

With six banners and the rules arriving second, resItems holds banners 0 to 3 by the time dealRule runs, and the list is coin banner, ad block, task groups. With the same six banners and the rules arriving first on a fresh screen, the ad check in dealRule finds nothing, assuming a new MagicShopAdItem starts with an empty list, and the view gets coin banner, task groups. The banner reply then sets resItems to the same four banners, and the screen stays as it is.

A reload has a second form of the same problem. If an earlier load left banners in magicAdItem and the rules reply comes first, dealRule adds the item with the old banners. The late banner reply then replaces resItems on that same object, which is already in a list the view has received. If the reply is empty, the view is left with an ad item that has no banners and no signal to redraw. So the late path has to cover removal as well as insertion.

One way out is to start the rules request only after the banner request ends. I don't want that, because the rules are the real content of the screen and an ad request would then delay them, or block them entirely if it fails and nobody handles the failure. Letting the banner callback start the rules request again is also wasteful, since the rules have just arrived. Keeping the requests independent and updating the drawn list when the banners come last costs only a local list operation.

The material for that is already there. cacheItems receives a copy of every list dealRule builds, so the late path can work on it directly. It drops any MagicShopAdItem, puts the current one back if it has banners, and hands the result to showCoinList. I pass cacheItems.toMutableList() and not cacheItems itself, so whatever the view does with its list can't disturb the stored one. dealRule already keeps the two apart in the same way by copying mainList into the cache.

The late path must know whether the rules reply of the current load has already been drawn. Checking that cacheItems is not empty isn't enough. On a reload the cache still holds the previous list, and an early banner reply would draw that old list again just before the new rules replace it. Worse, if the rules request fails on a reload, a banner reply after it would draw the old list after the network error has been reported to the view. So I use a flag, isRuleListBuilt, which loadCoinData clears before either request starts and dealRule sets once the cache is filled.

With the flag, each order behaves sensibly. Banners first: the flag is false, updateAdBlock returns, and dealRule picks the banners up as it does today. Rules first: the flag is true and the ad block is put in place. Rules failed: dealRule doesn't run, the flag stays false, and the banners simply wait in magicAdItem for the next load. A second load started while the first is pending clears the flag again, so a leftover banner reply stays quiet until some rules reply has been drawn.

Position matters too. In dealRule the ad block goes in after the optional expiry item and before any task group, and there a plain add at the end is correct because no group exists yet. In the cached list the groups are already present, so the same add would put the ads at the bottom. I move the step into addAdItem, which inserts before the first CoinTaskGroupItem, or at the end if there is none. dealRule calls it as well, so the order is decided in one place and the result there is the same as now.

For the fresh-screen example, the new path goes like this. The cache holds coin banner, group X, group Y. The banner reply leaves four banners in resItems, removeAll finds no ad item and returns false, addAdItem finds the first group at index 1 and inserts there, and the view receives coin banner, ad block, group X, group Y. With an expiry item in the list the first group is at index 2, and the ad block lands right after the expiry item.

When the late reply has no banners and the cached list had no ad block, nothing on screen would change, so updateAdBlock returns without calling the view. When the list did have a block, it is taken out and the shorter list is drawn. When there are banners both before and after, I redraw even if they happen to be equal, because I don't know whether MagicShopResourceItem compares by content, and one extra showCoinList per load is a small price.

The visible difference for the view is that showCoinList can now be called a second time within one load. It already handles repeated calls on each refresh, so this is probably harmless, but it's worth checking that a redraw doesn't throw the user back to the top of the list. I also assume both callbacks arrive on the same thread, which is likely since the rules callback touches the view directly. The activity that creates the presenter with a no-argument constructor is unaffected, because the constructor does not change.

A test should pin down both reply orders with the same data and expect the same final list. Beyond that, it should check that a late empty reply removes an old ad block, that a late empty reply with no block present makes no second view call, that banners arriving after a rules failure draw nothing, and that an early banner reply on a reload doesn't redraw the previous list. A case with an expiry item is useful for the insert position.

@@ -4,7 +4,9 @@
  * third-party bind all go through refreshItems, which refreshes the user info first and then
  * reloads, because the list is built from that user info. loadCoinData starts two requests that
  * run independently. The banner callback fills the shared magicAdItem, and the rules callback
- * reads it when it builds the list. The view is held only between attachView and release, and
+ * reads it when it builds the list. If the banners arrive after the rules, the banner callback
+ * updates the ad block of the list that is already built and shows it again. The view is held
+ * only between attachView and release, and
  * every view call uses a safe call.
  */
 package com.elsazo.mxsa.modules.member.coin.contact
@@ -42,13 +44,20 @@
     private var bindType = -1
     /**
      * Shared between the two callbacks in loadCoinData: the banner response writes its resItems
-     * and dealRule reads them, using whatever is there when the rules response arrives.
+     * and dealRule reads them, using whatever is there when the rules response arrives. Banners
+     * that arrive later reach the screen through updateAdBlock.
      */
     private var magicAdItem: MagicShopAdItem = MagicShopAdItem()
     /**
-     * Holds a copy of the last list built by dealRule.
+     * Holds a copy of the last list built by dealRule, with its ad block kept up to date by
+     * updateAdBlock.
      */
     private var cacheItems = mutableListOf<ItemInfo>()
+    /**
+     * True once dealRule has built the list for the current load. It stays false while the rules
+     * are pending and after they fail, and then cacheItems may still hold an earlier load's list.
+     */
+    private var isRuleListBuilt = false
 
     override fun attachView(baseView: View2) {
         // Any other View2 is ignored and leaves coinView unchanged.
@@ -91,6 +100,8 @@
     * 加载数据
     */
     override fun loadCoinData() {
+        // From here on cacheItems belongs to an earlier load until the new rules arrive.
+        isRuleListBuilt = false
         NetworkManager.getInstance().getProductApi().queryAreaAdPlaces(ServiceLocator.getService(LocationService::class.java).location.areaId, "MyPointBanner")
                 .subscribe(object : ResponseCallback() {
                     override fun onSuccess(array: JSONArray) {
@@ -107,6 +118,8 @@
                                 magicAdItem.resItems = bannerList.dropLast(bannerList.size - 4)
                             }
                         }
+                        // Also called without banners, so that an outdated ad block is removed.
+                        updateAdBlock()
                     }
                 })
         // This call does not wait for the banner request above. Only this request reports a
@@ -206,9 +219,7 @@
             mainList.add(CoinLevelItem(customerPointExpire))
         }
 
-        if (magicAdItem.getResItems().isNotEmpty()) {
-            mainList.add(magicAdItem)
-        }
+        addAdItem(mainList)
 
         // Groups rules by category in the order each category first appears. For example, rules
         // A(X), B(Y), C(X) produce group X with [A, C] and then group Y with [B].
@@ -227,7 +238,38 @@
         // The cache is replaced with the new list, and the same list is passed to the view.
         cacheItems.clear()
         cacheItems.addAll(mainList)
+        isRuleListBuilt = true
         coinView?.showCoinList(mainList)
+    }
+
+    /**
+     * Brings the ad block of the built list in line with magicAdItem and shows the list again.
+     * Does nothing while the rules of the current load are missing, because dealRule then picks
+     * up the banners itself.
+     */
+    private fun updateAdBlock() {
+        if (!isRuleListBuilt) {
+            return
+        }
+        val hadAdItem = cacheItems.removeAll { it is MagicShopAdItem }
+        // No ad block before and none now, so the screen is already right.
+        if (!hadAdItem && magicAdItem.getResItems().isEmpty()) {
+            return
+        }
+        addAdItem(cacheItems)
+        // The view gets its own copy, so it never shares a list with the cache.
+        coinView?.showCoinList(cacheItems.toMutableList())
+    }
+
+    /**
+     * Adds the ad block in front of the first task group, or at the end if there is no group yet.
+     * Adds nothing when there are no banners.
+     */
+    private fun addAdItem(items: MutableList<ItemInfo>) {
+        if (magicAdItem.getResItems().isNotEmpty()) {
+            val firstGroup = items.indexOfFirst { it is CoinTaskGroupItem }
+            items.add(if (firstGroup >= 0) firstGroup else items.size, magicAdItem)
+        }
     }
 
     /**
